The bitmap wave renderer breaks on input it should tolerate. A recycled bitmap, or a view that has not been laid out yet and so has zero width or height, makes the scaling step throw. When the bitmap goes away after earlier frames, the paint keeps its SRC_IN mode and the waves stop showing properly. A wave line with no colors throws. A tile with no height builds a gradient of zero length. A NaN or infinite wave height, or a negative stroke width, reaches the path and paint unchecked. The renderer should degrade gracefully in each of these cases.

Today drawBitmapLayer checks only that the bitmap is not null. When it is not, it opens a layer, builds a scale matrix from width / bw and height / bh, and asks Bitmap.createBitmap for a scaled copy. It then puts a SRC_IN PorterDuffXfermode on the caller's paint and returns the save count. When the bitmap is null it returns 0 and leaves the paint alone.

Two inputs get past that check and still fail. A recycled bitmap is not null, but createBitmap cannot read from it and throws. A view with zero width or height gives sx or sy of 0, so the scaled copy would have a zero dimension and createBitmap rejects it. Both can happen in ordinary use: a caller may recycle a mask it has replaced, and the first frames before layout can report a size of 0. I widen the condition so the layer is opened only for a live bitmap and a view with positive width and height. Every other case takes the existing "no layer" path. The body of the if stays as it is, so the scaling comment and the example values in it still hold.

The no-layer path has a quieter problem. The SRC_IN mode is set on a paint that belongs to the caller and probably lives across frames. If one frame has a bitmap and a later one does not, the paint still carries SRC_IN. The waves are then drawn straight onto the canvas with no layer under them, so they most likely vanish or show only over pixels that are already opaque. I clear the transfer mode with setXfermode(null) on that path. When no bitmap was ever set this changes nothing, because the mode was null already. For the case where the bitmap has just gone away, it restores normal drawing. WaveView probably does not reset the mode itself after restoreToCount, but clearing it here is harmless either way. The return value stays 0, so the caller still skips restoreToCount. I note the cleared mode in the class header, since that comment describes the contract.

In buildWaveCurve the vertical extent is line.amplitude * waveHeightMultiple, and it goes into both control points unchecked. If the multiple comes from an animation or a division that yields NaN or infinity, both control points become non-finite. Once one coordinate is NaN, the path is useless for filling. I compute the product once, and if it is NaN or infinite I treat the period as flat with a height of 0. The width advances are untouched, so the curve still ends width to the right on the baseline, and applyWavePaint can still close it with its rLineTo calls. With width 400, amplitude 20 and multiple 1, the control points stay at -20 and +20 as the comment says. With multiple NaN they become 0 and 0 instead of NaN and NaN. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so no newer API level is needed.

applyWavePaint branches on line.colors.size() == 1 and assumes at least two colors otherwise. An empty list therefore falls into the gradient branch, and colors.get(0) throws IndexOutOfBoundsException. I add an earlier branch for a null or empty list. It clears any shader left by an earlier wave and keeps the paint's current color. I chose this over inventing a default color, which would hide the missing value behind an arbitrary choice. I also chose it over skipping the stroke width, since the path has already been closed at that point and the wave should still be drawn consistently.

The gradient runs from tileHeight / 4 to tileHeight at the horizontal middle of the tile. With tileHeight 400 it spans y 100 to 400. With tileHeight 0 both endpoints are at y 0, so the gradient has no length and there is nothing to interpolate over. With a negative tileHeight its direction turns upside down. In both cases I fall back to a solid fill with the first color, which is what a single-color line gets. Tile heights of 1 to 3 still give a start of 0 and a positive end, so they keep the gradient. The existing comment about using only the first two colors stays true.

setStrokeWidth receives line.strokeWidth as it is. Because the paint style is FILL_AND_STROKE, a negative value has no sensible meaning. I clamp it at zero with Math.max(0f, ...), which leaves a hairline outline around the fill. Non-negative widths pass through unchanged. NaN is not clamped by Math.max, but I leave that alone rather than growing the guard beyond what the stroke needs.

None of this changes results for input that works today. A live bitmap in a laid-out view still gets the same layer, scale, SRC_IN and save count. A single-color or two-color line with a positive tile height gets the same shader and color. Finite wave heights give the same curves. The only behaviors that change are throws turning into graceful output, a transfer mode that could go stale, a degenerate gradient, a non-finite wave height and a negative stroke width.

I considered validating these things in WaveView instead. But the renderer is the part that knows what createBitmap, LinearGradient and the quad curves need, and other renderers behind the same interface may have different needs. So each guard sits next to the call it protects.

Tests should pin down several things. A recycled bitmap, and a width or height of 0, return 0 without throwing and leave the paint with no xfermode. A null bitmap after a successful call clears the SRC_IN set by that call. An empty colors list leaves the shader null and the color unchanged. A tileHeight of 0 with two colors produces a solid first color and no shader. A NaN multiple yields a path whose bounds are finite and flat. A stroke width of -3 becomes 0 on the paint.

@@ -2,7 +2,8 @@
  * Draws waves masked by a bitmap. drawBitmapLayer opens an offscreen layer and draws the bitmap
  * stretched to the view. It then puts SRC_IN on the caller's paint, so wave fills drawn later show
  * only where the bitmap has pixels. It returns the layer's save count, which the caller must
- * restore. buildWaveCurve appends one wave period to a path, and applyWavePaint closes that path
+ * restore, or zero with the paint's transfer mode cleared when there is nothing to mask.
+ * buildWaveCurve appends one wave period to a path, and applyWavePaint closes that path
  * into a filled band and picks a solid or gradient fill.
  */
 package com.ld.projectcore.view.wave;
@@ -28,7 +29,9 @@
 
     @Override
     public int drawBitmapLayer(Canvas canvas, Bitmap bitmap, Paint paint, int width, int height) {
-        if(bitmap != null) {
+        // A recycled bitmap cannot be read and a view without area would scale the bitmap down
+        // to nothing, which createBitmap rejects; both are treated like a missing bitmap.
+        if(bitmap != null && !bitmap.isRecycled() && width > 0 && height > 0) {
             int bh = bitmap.getHeight();
             int bw = bitmap.getWidth();
             // The returned save count is handed back to WaveView, which calls restoreToCount with
@@ -47,6 +50,9 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             return sc;
         }
+        // The paint may still carry SRC_IN from an earlier frame that had a bitmap. Without a
+        // layer underneath, that mode would hide the waves, so it is cleared here.
+        paint.setXfermode(null);
         // Zero tells WaveView that no layer was opened, so it skips restoreToCount.
         return 0;
     }
@@ -57,14 +63,20 @@
         // multiple; the second half bulges down by the same amount. With width 400, amplitude 20
         // and multiple 1, the path advances 200 with its control point at y -20, then 200 more
         // with its control point at +20, ending back on the baseline.
+        // A NaN or infinite height would make every later point of the path unusable, so such a
+        // period is drawn flat instead; the horizontal advance stays the same.
+        float waveHeight = line.amplitude * waveHeightMultiple;
+        if (Float.isNaN(waveHeight) || Float.isInfinite(waveHeight)) {
+            waveHeight = 0;
+        }
         float cpx1 = width / 4f;
-        float cpy1 = - line.amplitude * waveHeightMultiple;
+        float cpy1 = - waveHeight;
         float epx1 = width / 2f;
         float epy1 = 0;
         path.rQuadTo(cpx1, cpy1, epx1, epy1);
 
         float cpx2 = width / 4f;
-        float cpy2 = line.amplitude * waveHeightMultiple;
+        float cpy2 = waveHeight;
         float epx2 = width / 2f;
         float epy2 = 0;
         path.rQuadTo(cpx2, cpy2, epx2, epy2);
@@ -77,7 +89,13 @@
         path.rLineTo(0, height);
         path.rLineTo(-length, 0);
         path.close();
-        if (line.colors.size() == 1) {
+        if (line.colors == null || line.colors.isEmpty()) {
+            // No color to apply: drop any gradient left by an earlier wave and keep the paint's
+            // current color instead of failing on a missing first entry.
+            paint.setShader(null);
+        } else if (line.colors.size() == 1 || tileHeight <= 0) {
+            // One color, or a tile with no height for a gradient to span: fill solid with the
+            // first color.
             paint.setShader(null);
             paint.setColor(line.colors.get(0));
         } else {
@@ -86,6 +104,7 @@
             paint.setShader(new LinearGradient(tileWidth / 2, tileHeight / 4, tileWidth / 2, tileHeight,
                     line.colors.get(0), line.colors.get(1), Shader.TileMode.CLAMP));
         }
-        paint.setStrokeWidth(line.strokeWidth);
+        // A negative width has no meaning for the outline, so it is clamped to a hairline.
+        paint.setStrokeWidth(Math.max(0f, line.strokeWidth));
     }
 }
